The consent dialog shows its introduction and its closing explanation in one uniform weight. The request to read carefully, and the names of the personal data being collected (phone number and location), look the same as the sentences around them, so someone skimming before tapping a button can easily miss what they are agreeing to.

Please make 认真阅读并充分理解, 手机号 and 地理位置 stand out in bold wherever they occur in those two passages, in the same text colour as now. The wording, its order and the two document links must stay exactly as they are.

The body text is assembled from segments on a builder. The introduction is one segment and the closing explanation is another. Each opens a style with builder.f, appends a single string with builder.c, and hands the returned index to builder.d in a finally block. Both styles take color s and leave the weight argument null, so every character in either passage has the same appearance.

That is the gap. The closing passage is where the dialog says which data it collects and what each kind is for, and those facts sit in the middle of a long paragraph with nothing to catch the eye. The introduction ends by asking the user to read carefully, and that request is just as flat. The only running text that stands out is the link text, whose style already combines another color with the bold value.

The ingredients for a fix are therefore already here. The link style passes bold as the third argument of f0_2, so an emphasis style can do the same while keeping color s. Its final argument becomes 65530 where the plain style has 65534. The two differ by 4, the third bit, which probably marks the third argument as supplied. I keep color s deliberately: bold text in the link color would look tappable, and these terms lead nowhere.

The most direct approach would be to cut the closing string into pieces by hand and repeat the open, append and close steps for each. I decide against it. The passage would fall into nine fragments, one only a character long, and anyone revising the wording would have to reassemble the sentence mentally. Legal copy gets revised, so I want it to stay readable as whole sentences in the source.

Instead I keep each passage as one string and let a small private function, appendEmphasized, find the terms. The terms live in one list at the top of the file. From the current position the function looks for the next term with findAnyOf from the standard library. If the term begins right there, it appends the term in the emphasis style. Otherwise it appends the plain text up to the term, or up to the end when no term remains. Then it moves on to the end of what it has just appended.

For the introduction, the present lines produce a single plain segment. With the new ones, everything up to and including 请 is plain, and 认真阅读并充分理解 follows as a bold segment that ends the string. The agreement link comes next with its own color, so the two bold runs still differ visibly.

The closing passage is the richer example. Today it is one plain segment. Under the new lines the first point becomes plain text up to 必要的, then bold 手机号, plain 和, bold 地理位置, and plain text again starting with 信息. The second point has 手机号 in bold once more, and the third has 地理位置. That makes nine segments, four of them bold, and joined together they give exactly the string that is appended today.

The loop has to terminate and must not open empty segments. It runs only while the position is before the end of the text. When nothing is found, the fallback position is the text length, which can never equal the current position inside the loop, so the remainder is treated as plain and the loop finishes. When a term is found later on, the plain part before it holds at least one character. When it is found at the current position, the step is the length of the term, which is positive because no listed term is empty. An empty entry would stall the loop, so the comment on the list says that entries must not be empty.

The list also has an order, because findAnyOf takes the first entry that matches when several match at the same position. None of the three terms is a prefix of another, so order makes no difference at present. Using one list for both passages is safe as well: the reading request does not occur in the closing text, and neither data name occurs in the introduction. The links do not go through the function, so their text and handlers are left alone.

Error behaviour should remain as it is. The function keeps the try and finally around builder.c, so each index obtained from builder.f still reaches builder.d if appending throws. It takes the finished styles as parameters and never touches the composer, which keeps the reads of the color value inside invoke, where they happen now. The two styles are built once per pass and shared by both passages.

A few comments need attention with this. The one on try and finally should cover the helper too, the one beside the link style should mention that emphasised terms also use color s, and the one on builder.g should say that the introduction and closing text now consist of several segments. The overview at the top of the file gains a mention of the bold key terms. Constructors and callbacks need no change, so whoever creates this content does so as before.

A test should pin down two things. The text of the annotated string must equal the present text character for character, and the bold, color s ranges must cover exactly one occurrence of the reading request, two of 手机号 and two of 地理位置. It should also check that 信息 after the first 地理位置 stays plain, since that is where an off by one error in the stepping would show. Bold glyphs may be slightly wider and shift a line break, so a look at the dialog on a narrow screen is also worthwhile.

@@ -4,7 +4,8 @@
  * kind 1 and hands its four callbacks, plus a changed value, to PrivacyDialog.show. Kind 0 lays
  * out a surface 85% wide and nests a new instance of kind 2 as its content, passing the same four
  * callbacks on. Kind 2 emits a column holding a bold title, a scrollable annotated text with two
- * clickable links, and confirm and decline buttons wired directly to onConfirm and onDecline.
+ * clickable links and its key terms in bold, and confirm and decline buttons wired directly to
+ * onConfirm and onDecline.
  */
 package app.privacy
 
@@ -32,6 +33,12 @@
 import v0.j_2
 
 
+
+/**
+ * Terms shown in bold wherever they occur in the intro and closing text: the request to read
+ * carefully and the names of the collected data. Entries must not be empty.
+ */
+private val emphasizedTerms = listOf("认真阅读并充分理解", "手机号", "地理位置")
 
 /**
  * Implements a two-argument function type so that an instance can be passed to j_2.d as content,
@@ -232,21 +239,27 @@
                     // including both M/h0 caching steps.
                     composer.X(-22125802)
                     val builder = d_2()
-                    val introStyle = builder.f(
-                        f0_2(
-                            (composer.j(colors) as p0_2).s, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534,
-                        ),
-                    )
-                    // Every builder.c call sits in try/finally, so the index returned by the
-                    // preceding f or e always reaches builder.d, even when c throws.
-                    try {
-                        builder.c("感谢您选择示例应用！我们非常重视您的个人信息和隐私保护。\n\n" + "在您使用示例应用服务前，请认真阅读并充分理解")
-                    } finally {
-                        builder.d(introStyle)
-                    }
+                    // The intro and closing text share these two styles, which differ only in the
+                    // bold weight.
+                    val plainStyle = f0_2(
+                        (composer.j(colors) as p0_2).s, 0L, null, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65534,
+                    )
+                    val emphasisStyle = f0_2(
+                        (composer.j(colors) as p0_2).s, 0L, bold, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65530,
+                    )
+                    // Every builder.c call, here and in appendEmphasized, sits in try/finally, so
+                    // the index returned by the preceding f or e always reaches builder.d, even
+                    // when c throws.
+                    appendEmphasized(
+                        builder,
+                        "感谢您选择示例应用！我们非常重视您的个人信息和隐私保护。\n\n" + "在您使用示例应用服务前，请认真阅读并充分理解",
+                        plainStyle,
+                        emphasisStyle,
+                    )
                     // One style serves both links: color a from p0_2 plus bold weight. The plain
-                    // segments use color s instead.
+                    // segments and the emphasized terms use color s instead.
                     val linkStyles = h2.l0_2(
                         f0_2(
                             (composer.j(colors) as p0_2).a, 0L, bold, null, null, null, null, 0L,
@@ -306,27 +319,20 @@
                     } finally {
                         builder.d(privacyLink)
                     }
-                    val closingStyle = builder.f(
-                        f0_2(
-                            (composer.j(colors) as p0_2).s, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534,
-                        ),
-                    )
-                    try {
-                        builder.c(
-                            "。我们将按照上述协议为您提供服务，并保护您的个人信息。\n\n" +
-                                "我们将重点说明以下内容：\n" +
-                                "1. 我们仅在您使用相关功能时收集必要的手机号和地理位置信息。\n" +
-                                "2. 手机号仅用于传递参数实现免登录购票功能。\n" +
-                                "3. 地理位置仅用于为您推荐所在城市的近期热门电影。\n\n" +
-                                "如您同意，请点击下方按钮开始接受我们的服务。",
-                        )
-                    } finally {
-                        builder.d(closingStyle)
-                    }
+                    appendEmphasized(
+                        builder,
+                        "。我们将按照上述协议为您提供服务，并保护您的个人信息。\n\n" +
+                            "我们将重点说明以下内容：\n" +
+                            "1. 我们仅在您使用相关功能时收集必要的手机号和地理位置信息。\n" +
+                            "2. 手机号仅用于传递参数实现免登录购票功能。\n" +
+                            "3. 地理位置仅用于为您推荐所在城市的近期热门电影。\n\n" +
+                            "如您同意，请点击下方按钮开始接受我们的服务。",
+                        plainStyle,
+                        emphasisStyle,
+                    )
                     // builder.g yields the annotated string with the segments in the order they
                     // were appended: intro, agreement link, joining text, privacy link, closing
-                    // text.
+                    // text. The intro and closing text consist of several segments each.
                     val annotated = builder.g()
                     composer.q(false)
                     // The body text has font size 14 and line height 24, both produced by
@@ -385,6 +391,28 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Appends text to builder piece by piece: each occurrence of an emphasizedTerms entry in the
+     * emphasis style, everything between them in the plain style. The characters and their order
+     * are those of text.
+     */
+    private fun appendEmphasized(builder: d_2, text: String, plain: f0_2, emphasis: f0_2) {
+        var start = 0
+        while (start < text.length) {
+            // Without a further term the rest of the text is one plain piece.
+            val (termStart, term) = text.findAnyOf(emphasizedTerms, start) ?: Pair(text.length, "")
+            val atTerm = termStart == start
+            val end = if (atTerm) start + term.length else termStart
+            val style = builder.f(if (atTerm) emphasis else plain)
+            try {
+                builder.c(text.substring(start, end))
+            } finally {
+                builder.d(style)
+            }
+            start = end
         }
     }
 
